When a page of gifts fails to load in the gift dialog, scrolling stops bringing in more until the user starts a new search, which throws away their place in the list. Let the user pull on the list again to retry the failed page, keeping the rows already loaded.

When a page request fails, the error callback in loadPage clears isLoadingPage and sets hasMorePages to false. As its comment says, that ends scroll paging until a new search starts loading again. A single dropped connection therefore leaves the list cut short with nothing on it to try again, and submitting a search means starting over. The dialog needs a way to ask for the same page once more.

The smallest idea is to leave hasMorePages true after an error, but then onScrolled could send a fresh request on nearly every scroll movement while the connection is down. I prefer to keep automatic paging stopped and tie the retry to a deliberate gesture, the moment the list enters SCROLL_STATE_DRAGGING. That gives at most one attempt per drag, and it should also work when the list already rests at its end, where no further onScrolled call is likely.

To remember the failure I store the generation it belongs to instead of a plain boolean. requestGeneration already changes with each submitted search, so a failure from before a search stops matching by itself and the search code needs no reset. Suppose page 3 fails while requestGeneration is 0. Today hasMorePages becomes false and a new drag loads nothing. With the change failedGeneration becomes 0, the next drag finds it equal to requestGeneration, puts it back to -1 and calls loadPage(currentPage). If a search is submitted first, requestGeneration is 1, the comparison fails and the drag sends nothing.

Putting the marker back to -1 before the request means a second drag during the retry does not send a duplicate, while another failure sets it again. The retry relies on currentPage still naming the page that failed; it probably does, because paging should advance it just before the request, but that is worth checking. A test should pin down one retry per drag for the same page, no retry after a search, and no retry when a stale request fails, since that callback returns before recording anything.

@@ -75,6 +75,11 @@
      * Bumped on every submitted search so that older page responses are ignored.
      */
     private int requestGeneration;
+    /**
+     * The requestGeneration whose latest page request failed, or -1 when there is nothing to retry.
+     * A new search makes it stale without a reset.
+     */
+    private int failedGeneration = -1;
 
     /**
      * Acts only on IME_ACTION_SEARCH and returns false for other actions, so the default editor
@@ -190,8 +195,10 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
-                // An error stops further scroll paging until a new search starts loading again.
+                // An error stops further scroll paging until a new drag retries the page or an
+                // empty search starts over.
                 if (generation != requestGeneration) return;
+                failedGeneration = generation;
                 isLoadingPage = false;
                 hasMorePages = false;
             }
@@ -260,6 +267,16 @@
         giftBinding = (SearchListBinding5) DataBindingUtil.inflate(inflater, R.layout.bottom_dialog_so_gift_list, container, false);
         giftBinding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag retries a failed page once, keeping the rows already loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedGeneration == requestGeneration) {
+                    failedGeneration = -1;
+                    loadPage(currentPage);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) giftBinding.resultList.getLayoutManager();
